The push payments transaction history can only be fetched whole. Its endpoint takes nothing but the three path segments, so every request returns the entire history for a payment instrument in one wrapped response. That response keeps growing with use, and screens that show recent activity or a chosen date range have to download everything and trim it themselves. The service should also offer a way to ask for one page of that history, optionally bounded by dates. The existing whole-history request must keep working unchanged for its current caller.

Today the interface has one way to read history: getPushPaymentsTransactionHistory, a GET on dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/directTransactionHistory/v2 that carries the Authorization header and three path values and nothing else. Its own comment says the history is selected only by the path segments. Nothing in the request says how much to return, so the answer is always the full history in one BaseEncDataModel. As the list grows, every refresh costs more to transfer and unwrap, even when only the newest few entries are shown.

What is needed is a way to name a page and a date window in the request itself. In a Retrofit interface the natural place for that is the query string, through @Query parameters on a GET, which fits the existing method since it has no body. The path and the reply type can stay the same. The server still returns a BaseEncDataModel, and the caller unwraps it just as it does today.

The tempting move is to add the query parameters straight onto getPushPaymentsTransactionHistory. That would break the repository, which calls it today with exactly the access token and three path values from the session. Every caller would have to change at once, and nothing would be gained. So I keep that method as it is and add a second method beside it, on the same path, that takes the same four leading arguments followed by pageNumber, pageSize, fromDate and toDate. Keeping the shared arguments in the same order as the existing method means the paged call reads like the unpaged one with extras at the end.

I type the page values as Integer rather than int, and the dates as String. Retrofit leaves out any @Query parameter whose value is null, so each bound is optional on its own. A caller can ask for a page without a date range, or a date range without paging. If all four are null, the request is the same as the unpaged one. I don't pick a date type or a format here, because the interface can't know what the server parses. The strings go out as the caller formats them, and page numbers are sent without any check on their base or range. The new comment says so rather than promising more.

The change touches four places. The file's header comment now says history can be fetched whole or a page at a time. It also has to count four instrument-level endpoints instead of three, since the new method also takes a panId, and leaving "three" would make it false. Query needs an import next to the other retrofit2.http imports. The comment on the existing history method now points to the paged variant, so a reader of the old method finds the new one. The new method itself goes at the end of the interface with its own comment. No other endpoint, header or path changes. The send money, scan to pay and recipient lookup declarations stay untouched.

For example, with appId "a1", userId "u1" and panId "p1", the present method requests dps/apps/a1/users/u1/paymentInstruments/p1/directTransactionHistory/v2 and gets the whole history. That stays true. With the new method and pageNumber 2, pageSize 20, fromDate null and toDate null, the request becomes the same path followed by ?pageNumber=2&pageSize=20, with no date parameters at all. With every extra argument null, it is again the bare path.

The repository probably wants a matching paged entry point later, wired the same way it wires the current history call through the session's access token and ids. The Dagger-provided instance needs no change, because Retrofit builds the proxy from the interface as it stands.

A test with a mock web server should pin down a few things. The unpaged call still sends no query string. The paged call puts each non-null value under its own name. Null values are dropped rather than sent as empty or "null". The Authorization header is passed through exactly as given. A further case should check that the reply still converts to BaseEncDataModel on the paged path.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for push payments: recipient lookup, send money, scan to pay and
- * transaction history. Each method only builds a Call, and nothing is sent until the caller
- * enqueues or executes it, as PushPaymentsRepositoryImpl does. Every endpoint takes the
- * Authorization header value as given plus appId and userId path segments, and the three
- * instrument-level endpoints also take a panId.
+ * transaction history, either whole or one page at a time. Each method only builds a Call, and
+ * nothing is sent until the caller enqueues or executes it, as PushPaymentsRepositoryImpl does.
+ * Every endpoint takes the Authorization header value as given plus appId and userId path
+ * segments, and the four instrument-level endpoints also take a panId.
  */
 package com.pelvinex.android.network.services.pushpayments;
 
@@ -19,6 +19,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface IPushPaymentsServicesAPI {
     /**
@@ -44,8 +45,9 @@
                                                    @Path("panId") String panId);
 
     /**
-     * A GET with no body, so the history is selected only by the path segments and is returned as
-     * a BaseEncDataModel.
+     * A GET with no body or query, so the history is selected only by the path segments and the
+     * whole of it comes back in one BaseEncDataModel. Callers that need a slice of it, by page or by
+     * date, use getPushPaymentsTransactionHistoryPage on the same path instead.
      */
     @GET("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/directTransactionHistory/v2")
     Call<BaseEncDataModel> getPushPaymentsTransactionHistory(@Header("Authorization") String authValue,
@@ -65,4 +67,21 @@
                                                            @Path("userId") String userId,
                                                            @Path("panId") String panId);
 
+    /**
+     * Fetches one page of the same history as getPushPaymentsTransactionHistory, from the same path
+     * and in the same BaseEncDataModel form. The page and the optional date bounds travel as query
+     * parameters. Retrofit leaves out any query parameter whose value is null, so each bound is
+     * optional on its own, and passing null for all four sends exactly the unpaged request.
+     * Page numbers and dates are sent as given, without any checking or formatting here.
+     */
+    @GET("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/directTransactionHistory/v2")
+    Call<BaseEncDataModel> getPushPaymentsTransactionHistoryPage(@Header("Authorization") String authValue,
+                                                                 @Path("appId") String appId,
+                                                                 @Path("userId") String userId,
+                                                                 @Path("panId") String panId,
+                                                                 @Query("pageNumber") Integer pageNumber,
+                                                                 @Query("pageSize") Integer pageSize,
+                                                                 @Query("fromDate") String fromDate,
+                                                                 @Query("toDate") String toDate);
+
 }
